The downward query request accepts whatever it is given and passes it on. Source bill ids can hold nulls, zero or negative placeholders, and repeats. A negative call level is accepted. Tenant, account and entity key values that are blank or padded with spaces are stored as they are. Setting the node data list to null leaves a null that the next level of the walk trips over.

The request should clean these inputs when they are set:
- Keep the bill ids in their given order, without the unusable entries and the repeats.
- Treat blank codes as absent.
- Never hold a null node list.
- Refuse a negative level outright, so bad input fails early and clearly.

Today this request model is a plain holder. Every setter assigns its argument straight to the field, and every getter hands the field back. That is fine for well-formed calls. But this object is the input to a downward query that crosses tenants and accounts, and it is passed again at each deeper level. Whatever sloppiness gets in at the first hop is carried through every later one, and nothing here stops it.

The bill id list is the clearest gap. The field comment even says that repeated ids are kept, so [5, 5] stays two entries. A null entry is kept as well, because setsBillIds stores the list reference unchanged. A query built from that list will at best look up the same bill twice. At worst it will unbox a null Long and fail far from where the bad value came in. Zero or a negative number is probably an unset placeholder rather than a real bill id, and asking for it only wastes a lookup.

I want setsBillIds to keep the caller's order, which may matter for how results are grouped, but drop null entries, non-positive ids and repeats. A LinkedHashSet gives order-preserving de-duplication in one pass. Copying its contents into a fresh ArrayList keeps the field typed as a List, so getsBillIds still returns a List<Long>. With the present lines, [5, null, 5, 0, 7] comes back from the getter exactly as given, five entries with the null in place. With the new lines it comes back as [5, 7]. A null argument still yields null, so "not set" and "set to nothing" stay distinguishable, and the comment on the field says this.

One side effect a caller will notice is that the setter now stores a copy. Mutating the original list after calling setsBillIds no longer changes the request. I think that is the right behaviour for a request object, and I say so in the field comment rather than leaving it implicit. I could have kept the reference and filtered in the getter instead. That would re-run the filtering on every read and would still let outside mutation slip in. Cleaning once, at the point of entry, is simpler.

For allNodeData the field starts as an empty ArrayList with capacity 16. The current comment points out that the setter can store null. Node data is accumulated as the walk goes down, so a null here is a trap for whoever appends next. The fix is small: setAllNodeData replaces null with a new empty list of the same initial capacity and otherwise keeps the given reference as before. Callers that pass a real list still share it with the request, as they do now. I rewrite the comment to say the getter never returns null. I deliberately do not copy this list, because the shared reference may well be how node data is gathered across levels, and changing that is not what this task is about.

The level is a primitive int that defaults to 0, and it stands for how deep the call chain is. A negative level has no meaning. If a recursion guard compares the level against a limit, a negative value would give the walk more room than it should have, which is probably how it is used elsewhere. I considered clamping to 0, but that silently turns a bug in the caller into a plausible-looking request. Throwing IllegalArgumentException with the offending value in the message fails at the point where the mistake is made. For example, setLevel(-1) today stores -1. Afterwards it throws with the message "level must not be negative: -1", and setLevel(0) or setLevel(3) behave exactly as before. The field comment gains a sentence about the rejection.

The three code strings, sTenantCode, sAccountId and sEntityKey, get one shared private helper. It trims the value and turns an empty result into null. A value such as "  tenantA " is stored as "tenantA". A value of "   " or "" is stored as null. Null stays null. Downstream code probably checks these with a null test or uses them as lookup keys. In both cases an all-space string behaves worse than null, because it passes the null test and then matches nothing. I keep the helper private and static, since it is purely about this class's inputs and nothing else needs to call it.

The onlyDirtTarget Boolean stays as it is. Its comment already warns that null needs a check before unboxing. Deciding what null should mean there, direct children only or all levels, is a question of query semantics rather than input hygiene. I leave it alone rather than guess.

The serialVersionUID and the set of fields are unchanged, so the serialized form does not move. One caveat is that plain Java deserialization restores fields without calling setters. An object that arrives through that path is not re-cleaned. The API framework that honours the ApiParam annotations probably binds through the setters, in which case the cleaning applies to incoming calls. That is worth confirming, but it does not change what the setters should do.

The new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The new code uses no other library.

Tests should pin down several cases. For bill ids: [5, null, 5, 0, 7] yields [5, 7], the order of [9, 3, 9, 1] is kept as [9, 3, 1], and null yields null. Mutating the list passed to setsBillIds must not change what getsBillIds returns. setAllNodeData(null) must leave getAllNodeData returning an empty, non-null list, and passing a real list must give back that same instance. setLevel(-1) must throw IllegalArgumentException, while setLevel(0) and positive values round-trip. Each of the three code setters should turn "  x " into "x" and blank strings into null.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ctbotp.link.CtLookTenantNodeData;
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -29,8 +31,9 @@
     @ApiParam("源单标识")
     private String sEntityKey;
     /**
-     * This is a List, not a Set, so repeated ids are kept as given, for example [5, 5] stays two
-     * entries. It is null until set.
+     * This is a List, not a Set. The setter keeps the given order but drops null entries, ids that
+     * are not positive and repeated ids, so [5, null, 5, 0, 7] is stored as [5, 7]. The setter
+     * stores a copy, not the given list. It is null until set, and stays null when null is set.
      */
     @ApiParam("源单id集合")
     private List<Long> sBillIds;
@@ -42,14 +45,16 @@
     private Boolean onlyDirtTarget;
 
     /**
-     * This primitive int defaults to 0 when it is not set.
+     * This primitive int defaults to 0 when it is not set. A negative value is rejected by the
+     * setter.
      */
     @ApiParam("调用层级")
     private int level;
 
     /**
      * It starts as an empty ArrayList with capacity 16 rather than null. The setter stores the
-     * given reference as is, which can include null.
+     * given reference as is, except that null is replaced by a new empty list, so the getter
+     * never returns null.
      */
     @ApiParam("所有节点数据")
     private List<CtLookTenantNodeData> allNodeData = new ArrayList<>(16);
@@ -59,7 +64,7 @@
     }
 
     public void setAllNodeData(List<CtLookTenantNodeData> allNodeData) {
-        this.allNodeData = allNodeData;
+        this.allNodeData = allNodeData == null ? new ArrayList<>(16) : allNodeData;
     }
 
     public int getLevel() {
@@ -67,6 +72,9 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
     }
 
@@ -84,7 +92,7 @@
     }
 
     public void setsTenantCode(String sTenantCode) {
-        this.sTenantCode = sTenantCode;
+        this.sTenantCode = normalizeCode(sTenantCode);
     }
 
     public String getsAccountId() {
@@ -92,7 +100,7 @@
     }
 
     public void setsAccountId(String sAccountId) {
-        this.sAccountId = sAccountId;
+        this.sAccountId = normalizeCode(sAccountId);
     }
 
     public String getsEntityKey() {
@@ -100,7 +108,7 @@
     }
 
     public void setsEntityKey(String sEntityKey) {
-        this.sEntityKey = sEntityKey;
+        this.sEntityKey = normalizeCode(sEntityKey);
     }
 
     public List<Long> getsBillIds() {
@@ -108,7 +116,34 @@
     }
 
     public void setsBillIds(List<Long> sBillIds) {
-        this.sBillIds = sBillIds;
+        this.sBillIds = cleanBillIds(sBillIds);
+    }
+
+    /**
+     * Trims the value; a value that is null or blank after trimming becomes null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the given order, dropping null entries, ids that are not positive and repeated ids.
+     */
+    private static List<Long> cleanBillIds(List<Long> billIds) {
+        if (billIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(billIds.size());
+        for (Long billId : billIds) {
+            if (billId != null && billId > 0L) {
+                distinct.add(billId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
